When the UI language code carries a region, such as es-MX, and the display names only hold the plain language, the localized language name drops to English. Users should see the name in their own language, with English used only when that is missing too.

The localized lookup tries the display name for langCode, then the one for uiLanguageCode, then the one under "en". The UI code is looked up exactly as it arrives, and a code absent from the map gives an empty string. So a regional code misses an entry stored under the bare language, and the next step is already English. LanguageItem passes a uiLanguageCode through, and a UI locale may well include a region, though the form in which those codes arrive still has to be checked.

Take names of {en: "Spanish", es: "Español"} with langCode "spa" and uiLanguageCode "es-MX". At present "spa" misses, "es-MX" misses, and the result is "Spanish". With one more step between the UI code and English, the part before the first separator, "es", is tried and the result is "Español". The same names with uiLanguageCode "fr-CA" still give "Spanish", because neither "fr-CA" nor "fr" is there.

I keep the full code ahead of the shortened one, so a map with a separate regional entry still yields that entry. Shortening inside getDisplayNameForCode would be smaller, but it would also affect langCode, where the suffix may mark a different script or variety of the language being named; a broader name there could be misleading. I accept both hyphen and underscore, since Java locales print as es_MX while language tags use es-MX. A code with no separator comes back whole, which only repeats a lookup that has just missed. A blank or null UI code gives an empty string, and the lookup goes on to English as before.

The method comment lists the lookup order and counts the misses in its example, so it has to follow. Tests should pin down the hyphen and underscore forms, a regional entry winning over the plain one, a null UI code, and English when neither UI form is present.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Takes the first non-blank value among displayNames[langCode], displayNames[uiLanguageCode]
-     * and displayNames["en"], then applies the localized override to it. If the map is null or
+     * Takes the first non-blank value among displayNames[langCode], displayNames[uiLanguageCode],
+     * the entry for uiLanguageCode without its region (e.g. "es" for "es-MX") and
+     * displayNames["en"], then applies the localized override to it. If the map is null or
      * holds no non-blank match, it returns langCode itself, or an empty string when langCode is
-     * also blank. E.g. with a map of {en: "Dyula"} and langCode "dyu", the first two lookups miss,
+     * also blank. E.g. with a map of {en: "Dyula"} and langCode "dyu", the earlier lookups miss,
      * English gives "Dyula", and the override turns it into "Dioula".
      */
     public static String getLocalizedLanguageName(Map<String, String> displayNames, String langCode, String uiLanguageCode)
@@ -157,6 +158,9 @@
 
             if (StringUtils.isBlank(result))
                 result = getDisplayNameForCode(displayNames, uiLanguageCode);
+
+            if (StringUtils.isBlank(result))
+                result = getDisplayNameForCode(displayNames, getBaseLanguageCode(uiLanguageCode));
 
             if (StringUtils.isBlank(result))
                 result = getDisplayNameForCode(displayNames, "en");
@@ -173,6 +177,19 @@
     }
 
     /**
+     * Returns the part of a code before its first hyphen or underscore, e.g. "es" for "es-MX" or
+     * "es_MX". A code with neither comes back unchanged, and a blank code gives an empty string.
+     */
+    private static String getBaseLanguageCode(String code)
+    {
+        String result = "";
+        if (StringUtils.isNotBlank(code))
+            result = code.split("[-_]", 2)[0];
+
+        return result;
+    }
+
+    /**
      * A blank code or a code absent from the map gives an empty string without reading the map's
      * values.
      */
